The club picked for comparison on the club stats screen is fragile. When the view is rebuilt, for example after a season change or a restore by the system, the stats are requested for one club only, the second club's picture and name are not drawn again, and the open comparison panel is not reopened. A picked club also cannot be taken away again, only replaced. Keep the second club and the open panel across rebuilds and state restores, and let a long press on the club filter remove the second club and return to single-club stats.

The second club lives in very little state today. setTeam2 stores only team2Id and writes the picture and the name straight into playerTwo and secondPlayerRole. The choice of panel is stored nowhere as such: it exists as the visibility of infoContainer and compareFragmentHolder, with adapter.isSingleTeam flipped alongside. Anything that lives only in views is gone once those views are built again.

onViewModelReady makes the loss complete. It draws the first club from PLApplication.clubDetails but has no matching step for the second, and its call is fetchStats(selectedCompetition?.id ?: ""), which names no second team. Even if the fragment instance survives and team2Id still holds a value, that value is ignored at this point. The season listener calls recreate(), so an ordinary season change is enough to reach this path.

Take a profile whose teamId is "t1" with "t7" picked as the second club and the comparison panel open. After a rebuild that keeps the instance, the present lines request stats for "t1" alone and leave the second slot as the layout draws it, although team2Id is still "t7". With the new lines the request carries "t7", the slot shows that club's name and picture again, and the comparison panel is open.

There are two kinds of rebuild, and they need different storage. If the same instance gets a new view, plain fields are enough. If the system destroys the fragment and creates it again, only the saved state Bundle survives. I therefore keep team2Name, team2Image and isComparing as fields next to team2Id, and write all four values in onSaveInstanceState. I store strings and a boolean rather than the PLTeam itself, because whether PLTeam can go into a Bundle would still have to be checked, and the slot only needs three values from it.

I read the Bundle in onCreate and not in initViews, although initViews already receives it. A restored fragment can be saved a second time before it ever builds a view. If the values were read only with the view, that second save would write nulls over a good choice. Reading in onCreate also means that the Bundle is consulted once per instance, and later views are drawn from the fields alone.

The panel swap needs a direct way to open a given side. compareClubs contains the swap inline, so a rebuilt view has nothing to call. I move the body into showComparison(show), which sets the panels, the button label, isComparing and the adapter flag together. compareClubs still takes its direction from infoContainer.visibility, so a tap goes the same way as before, and it still calls notifyDataSetChanged afterwards.

This also removes a weak spot that the existing comment admits: the flag is flipped, so it only matches while both start in step. Suppose the instance survives with isSingleTeam false and the new view starts with infoContainer visible. A tap before updateData has run opens the comparison but flips the flag to true, which is the single-team setting. Under showComparison the same tap sets the flag to false, because it is derived from the side being shown. When the two are in step, the result equals that of the flip.

On a new view I call showComparison only when isComparing is true. Calling it always would impose a panel and a label on the very first display, where the layout decides today. With the condition, a screen that has never been switched starts exactly as the layout defines it.

The second club is drawn in onViewModelReady, beside the first one, because activityContext is already used there for loading an image. I guard on team2Id being non-empty and load the picture only when team2Image is not null. setTeam2 keeps its own load call with plTeam.image, so a club without an image is treated at pick time as it is now. The name and the two icon changes move to fillTeam2Slot, which both places share.

For removal, the listener goes on clubFilter, the view that already receives the tap for choosing a club. Putting it on playerTwo looks more direct, but a long-clickable child consumes touches, and if playerTwo sits inside clubFilter the ordinary tap on the picture would stop working. When no second club is set, removeTeam2 returns false, so Android treats the press as a normal click and the club filter opens as usual.

Clearing the slot must return it to what the layout drew, and I do not want to guess at a placeholder. initUi therefore remembers playerTwo.drawable and secondPlayerRole.text before any club is loaded, and removeTeam2 puts them back, hides editPicture and shows playeTwoPlus. This relies on initViews running before onViewModelReady, which is probably the base class's order but should be confirmed. One narrow gap remains: a picture still loading at the moment of removal could arrive afterwards, and cancelling it depends on what load does internally.

After clearing the fields, removeTeam2 calls updateData and then fetches again. updateData redraws the last response at once with "" as the third argument to replaceData instead of "0", the same value used before any club is picked, so the list does not have to wait for the network. The fetch uses the selected competition or an empty id, just like the initial request. The panel stays where it is, since an open comparison with an empty slot is also what the user sees before choosing a club.

Two limits deserve attention in review. setTeam2 still sends nothing when no competition is selected, whereas a rebuild in that situation does request both clubs with an empty competition id; I leave setTeam2 alone because its comment describes that behaviour deliberately. Also, recreate() belongs to the base class. If it reattaches this instance or goes through saved state, the choice is kept, but if it builds a fresh fragment without state, the season path would need work there, so that has to be checked.

Tests should pin down the lifecycle more than the drawing. Pick "t7", open the comparison, recreate the fragment through saved state, and expect a GetCompareStats intent carrying "t7", an open compareFragmentHolder and isSingleTeam false. Save and restore twice without building a view in between, and expect the same values. Then long-press clubFilter and expect an intent with a null second team and playeTwoPlus visible, and on a second long press expect the filter to open instead. A first display with no saved state should still request one club only.

@@ -5,10 +5,13 @@
  * the CompareStats result, stores it and calls updateData, which fills the adapter. setFilter and
  * setTeam2 are public and fetch again with a new competition or second team. The compare button
  * swaps between the at-a-glance panel and the comparison holder, and the adapter's isSingleTeam
- * flag follows that swap.
+ * flag follows that swap. The second club and the open panel are kept in fields and in the saved
+ * state, so a rebuilt view shows them again. A long press on the club filter removes the second
+ * club.
  */
 package com.gardania.proleague.ui.clubprofile
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -35,22 +38,48 @@
     PLPLBaseViewModelFragment<PLClubProfileIntent, PLClubProfileState, PLClubProfileController>(
         PLClubProfileController::class.java
     ) {
-    // Set from arguments in onViewModelReady; team2Id stays null until setTeam2 runs.
+    // Set from arguments in onViewModelReady; team2Id is null while no second club is chosen.
     private var teamId: String? = null
     private var team2Id: String? = null
+    // Name and picture of the second club, kept so a rebuilt view can draw it again.
+    private var team2Name: String? = null
+    private var team2Image: String? = null
+    // True while the comparison holder is shown instead of the at-a-glance panel.
+    private var isComparing = false
+    // The second club's slot as the layout draws it, put back by removeTeam2.
+    private var emptyTeam2Picture: Drawable? = null
+    private var emptyTeam2Name: CharSequence? = null
     private var adapter = PLClubStatsTeamAdapter(mutableListOf())
     // Last response received, kept so updateData can redraw without another request.
     private var clubCompareData: PLClubCompareResponse.ClubCompareDataList? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initViews, so a second save before any view is built still
+        // writes the restored values.
+        savedInstanceState?.let {
+            team2Id = it.getString(STATE_TEAM2_ID)
+            team2Name = it.getString(STATE_TEAM2_NAME)
+            team2Image = it.getString(STATE_TEAM2_IMAGE)
+            isComparing = it.getBoolean(STATE_IS_COMPARING, false)
+        }
+    }
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         initUi()
     }
 
     @OnClick(R.id.compareClub)
     fun compareClubs() {
-        // The visibility of infoContainer decides the direction of the swap, and the button label
-        // names the view the next tap will show.
-        if (infoContainer.visibility == View.VISIBLE) {
+        // The visibility of infoContainer decides the direction of the swap.
+        showComparison(infoContainer.visibility == View.VISIBLE)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showComparison(show: Boolean) {
+        isComparing = show
+        // The button label names the view the next tap will show.
+        if (show) {
             infoContainer.gone()
             compareFragmentHolder.visible()
             compareClub.text = getString(R.string.at_a_glance)
@@ -59,11 +88,8 @@
             compareFragmentHolder.gone()
             compareClub.text = getString(R.string.compare)
         }
-        // Flipped here rather than read from visibility, so it only matches the panels while both
-        // start in step; updateData sets it again from compareFragmentHolder.
-        adapter.isSingleTeam = !adapter.isSingleTeam
-        adapter.notifyDataSetChanged()
-
+        // Follows the panel being shown, so the two cannot get out of step.
+        adapter.isSingleTeam = !show
     }
 
     @OnClick(R.id.seasonFilter)
@@ -80,6 +106,15 @@
     private fun initUi() {
         statsList.setVerticalManager()
         statsList.adapter = adapter
+        // Remembered before any club is loaded into the slot.
+        emptyTeam2Picture = playerTwo.drawable
+        emptyTeam2Name = secondPlayerRole.text
+        // On the clickable filter itself, so an ordinary tap still opens the club filter.
+        clubFilter.setOnLongClickListener { removeTeam2() }
+        // Only an open comparison has to be put back; otherwise the layout's own state stands.
+        if (isComparing) {
+            showComparison(true)
+        }
         setAtGlanceData()
     }
 
@@ -91,8 +126,8 @@
             val filteredList =
                 clubCompareData.categories?.filter { item -> item.stats?.team1?.isNotEmpty() == true || item.stats?.team2?.isNotEmpty() == true }
                     ?: mutableListOf()
-            // A team slot gets "" when its id is null or empty and "0" otherwise; before setTeam2,
-            // team2Id is null, so the third argument is "".
+            // A team slot gets "" when its id is null or empty and "0" otherwise; while no second
+            // club is chosen, team2Id is null, so the third argument is "".
             adapter.replaceData(filteredList, if (teamId.isNullOrEmpty()) "" else "0", if (team2Id.isNullOrEmpty()) "" else "0")
             // Only one of statsList and noResultFound is shown.
             statsList.visible(filteredList.isNotEmpty())
@@ -129,11 +164,16 @@
             playreOneImage?.let { playreOneImage.load(activityContext, clubDetails.team.image) }
             firstPlayerRole.text = clubDetails.team.name
         }
+        // A second club chosen before the view was rebuilt is drawn again.
+        if (!team2Id.isNullOrEmpty()) {
+            team2Image?.let { playerTwo.load(activityContext, it) }
+            fillTeam2Slot()
+        }
         arguments?.let {
-            // A missing key gives an empty id. The first fetch has no second team, and no fetch
-            // runs without arguments.
+            // A missing key gives an empty id. The second team is null unless one was kept from
+            // before a rebuild, and no fetch runs without arguments.
             teamId = it.getString("TEAM_ID", "")
-            fetchStats(selectedCompetition?.id ?: "")
+            fetchStats(selectedCompetition?.id ?: "", team2Id)
         }
         // Any season change rebuilds the fragment instead of fetching again.
         setSeasonChangeListeners { _, _ ->
@@ -185,15 +225,58 @@
     }
     fun setTeam2(plTeam: PLTeam) {
         team2Id = plTeam.id
+        team2Name = plTeam.name
+        team2Image = plTeam.image
         playerTwo.load(activityContext, plTeam.image)
-        secondPlayerRole.text = plTeam.name
-        editPicture.visible()
-        playeTwoPlus.gone()
+        fillTeam2Slot()
         // With no competition selected, the second club is shown but no stats are fetched.
         selectedCompetition?.let {
             fetchStats(it.id, team2Id)
         }
     }
+
+    private fun fillTeam2Slot() {
+        // The picture is loaded by the caller; this sets the name and swaps the plus for the edit
+        // icon.
+        secondPlayerRole.text = team2Name
+        editPicture.visible()
+        playeTwoPlus.gone()
+    }
+
+    private fun removeTeam2(): Boolean {
+        // Returns false when there is nothing to remove, so the press counts as an ordinary tap.
+        if (team2Id.isNullOrEmpty()) {
+            return false
+        }
+        team2Id = null
+        team2Name = null
+        team2Image = null
+        playerTwo.setImageDrawable(emptyTeam2Picture)
+        secondPlayerRole.text = emptyTeam2Name
+        editPicture.gone()
+        playeTwoPlus.visible()
+        // Redraws the last response without the second club until the new one arrives.
+        updateData()
+        fetchStats(selectedCompetition?.id ?: "")
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEAM2_ID, team2Id)
+        outState.putString(STATE_TEAM2_NAME, team2Name)
+        outState.putString(STATE_TEAM2_IMAGE, team2Image)
+        outState.putBoolean(STATE_IS_COMPARING, isComparing)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_pl_club_profile_stats
 
+    companion object {
+        // Keys of the comparison in the saved state.
+        private const val STATE_TEAM2_ID = "STATE_TEAM2_ID"
+        private const val STATE_TEAM2_NAME = "STATE_TEAM2_NAME"
+        private const val STATE_TEAM2_IMAGE = "STATE_TEAM2_IMAGE"
+        private const val STATE_IS_COMPARING = "STATE_IS_COMPARING"
+    }
+
 }
